When a profile photo upload fails, the header only shows "Error during upload: …" under the circle. To try the same photo again, the user has to open the picker and find it once more, although the screen still holds the picked image. A failed name save already offers a retry, so the photo step should too. After a failed upload, offer "تلاش دوباره" next to the error text, and have it upload the same photo again without the picker. Tapping the circle must still pick a different photo, and the captions must keep their wording.

The photo step has a dead end. When the upload state is `AccountRepository.UiState.Error`, the caption under the circle becomes "Error during upload: " followed by `state.message`, and nothing on that caption can be tapped. The only action `HeaderComponent` receives is `onClick`, and the screen wires it to `launcher.launch(...)`, which opens the media picker. A user whose connection drops for a moment therefore has to look for the same picture in the gallery again.

The data for a retry already exists. The launcher callback stores the picked Uri in `imageUri` before it does anything else, so the Uri outlives a failed upload for as long as the composition does. What is missing is a way to run the last two steps of that callback again: `copyUriToFile`, and then `processImageFile` with the path it returns. Today those two calls live only inside the picker callback, so no other part of the screen can reach them.

I move those two calls into a local lambda, `uploadImage`, which takes a Uri. The launcher callback sets `imageUri` and then calls `uploadImage(it)`, so a fresh pick goes through the same steps in the same order as now. The retry calls the same lambda with the remembered `imageUri`. With one path for both cases, a retry cannot drift away from what a first attempt does.

The obvious alternative is to remember the path returned by `copyUriToFile` and pass it straight to `processImageFile` on a retry, which saves one copy. I decide against it because it assumes that the file from the failed attempt is still there and intact. The upload code may well clean up or rewrite its temporary file, and I would have to check that first. Copying from the Uri again needs no such assumption, and the extra cost is a single copy on an explicit tap.

Another alternative is a snackbar with an action, since the processing state of the name save is handled with a retry snackbar. For the photo I prefer a control in the header. A snackbar goes away, while the error caption stays for as long as the state is `Error`, so the user could be left reading the error with no retry beside it. A button tied to the same state appears and disappears together with the message it belongs to.

A third option is to make the circle itself retry when the state is `Error`. That would take away the way to choose a different picture at the very moment when the user may want one, for instance because the file is what makes the upload fail. The comment on `HeaderComponent` also states that tapping the circle in any state runs `onClick`, and I want that to remain true. So `onClick` keeps its meaning, and a separate `onRetry` parameter carries the new action.

The caption code needs reshaping to take the button. At present a `when` has five branches, and each one repeats a full `Text` call with the same modifier, colour and style; only the string differs. Adding a button and different padding to one of those copies would make the block harder to follow. I move it into a private composable, `UploadCaption`, where the `when` only picks the string and a single `Text` draws it. All five strings stay as they are, including the empty one for `Done`, which still holds the vertical padding in place.

The button depends on two conditions: the state is `Error`, and a picked Uri is available. The second one matters because `imageUri` and the upload state have different owners. The upload state comes from a flow of the ViewModel, which probably survives a rotation, whereas a remembered Uri may not. In that case the screen can show an error with no picture to send, and a retry button would do nothing when tapped. `HeaderComponent` therefore passes `uri != null` as `canRetry`, and the user falls back to the picker as today.

Take a picked photo and an error whose message is "timeout". Under the present lines the caption reads "Error during upload: timeout" with 16.dp of padding above and below, and the only way on is to tap the circle and pick again. Under the new lines a "تلاش دوباره" button stands directly below the circle, followed by the same "Error during upload: timeout" text. Tapping the button calls `copyUriToFile` with the remembered Uri and then `processImageFile` with the resulting path.

Now take the same error with a null `uri`. The present lines show "Error during upload: timeout" with 16.dp of vertical padding, and the new lines show exactly that, because `showRetry` is false. A `Progress` state with a picked photo also looks as before: the caption is "درحال بارگذاری" and there is no button, so an upload that is already running cannot be started a second time from there.

The order of button and message is deliberate. A `Column` measures its children from top to bottom and gives each one the height that is left. The error message has no length limit, and the header probably gets only a share of the screen, so a long message placed first could take the space that the button needs. With the button first, a long message loses its own tail instead. The button brings its own height, so in that case I drop the top padding of the text and keep only 16.dp at the bottom.

The colour needs some care as well. The label of a `TextButton` uses the primary colour by default, while the captions here are drawn in `onPrimary`, so the area behind them is presumably primary-coloured. A default label would be close to invisible there. I set `onPrimary` on the label explicitly, with the same `titleSmall` style as the caption and a medium weight.

One small window remains. Until the state leaves `Error`, a quick second tap on the button starts `uploadImage` twice. I accept this, because the button goes away as soon as the flow reports anything other than `Error`, which probably happens right at the start of an upload. A local "retrying" flag would need its own reset rules and could leave the button stuck. If the user picks another photo after a failure, `imageUri` is replaced before its upload starts, so a later retry always sends the photo picked last.

A Compose UI test should pin down the conditions. With `Error` and a picked Uri, both the error text and "تلاش دوباره" are displayed, a click on the button runs the retry callback once, and the picker callback does not run. With `Error` and no Uri, and with `Progress`, `Idle` and `Done`, the button does not exist. At screen level, a retry should lead to `copyUriToFile` with the same Uri as the pick, followed by `processImageFile` with the path from that second copy.

@@ -4,7 +4,9 @@
  * and the picked image Uri. It collects two ViewModel flows: fileStateFlow drives
  * HeaderComponent's upload visuals, and processingStateFlow drives the finish button and the
  * success or error handling. Picking an image copies it to a file and passes that path to
- * processImageFile. Tapping the button with a non-empty name calls uploadFile, and the processing
+ * processImageFile. When that upload fails, the header offers a retry button that repeats both
+ * steps for the picked image, without opening the picker again.
+ * Tapping the button with a non-empty name calls uploadFile, and the processing
  * state that results either closes the screen or offers a retry snackbar.
  */
 package ui.account.profile
@@ -39,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,7 +81,8 @@
  * Draws a 150dp primary-coloured circle whose content follows the upload state, with a caption
  * below it. Progress shows a determinate ring with the percentage. Done shows an indeterminate
  * ring. Every other state shows the picked image, or a camera icon when no image has been picked
- * yet. Tapping the circle in any state runs onClick.
+ * yet. Tapping the circle in any state runs onClick. After a failed upload of a picked image, a
+ * button next to the caption runs onRetry.
  */
 @Composable
 private fun HeaderComponent(
@@ -86,6 +90,7 @@
     state: AccountRepository.UiState,
     modifier: Modifier,
     onClick: () -> Unit,
+    onRetry: () -> Unit,
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -185,59 +190,65 @@
             }
 
 
-            // Picks the caption separately from the circle content above. Done gets an empty Text,
-            // which keeps the vertical padding in place, and any state not listed gets the
-            // upload_profile string.
-            when (state) {
-                is AccountRepository.UiState.Idle -> {
-                    Text(
-                        text = "اپلود انجام شد",
-                        modifier = modifier.padding(vertical = 16.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
-
-                is AccountRepository.UiState.Error -> {
-                    Text(
-                        text = "Error during upload: ${state.message}",
-                        modifier = modifier.padding(vertical = 16.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
-
-                is AccountRepository.UiState.Done -> {
-                    Text(
-                        text = "",
-                        modifier = modifier.padding(vertical = 16.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
-
-                is AccountRepository.UiState.Progress -> {
-                    Text(
-                        text = "درحال بارگذاری",
-                        modifier = modifier.padding(vertical = 16.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
-
-                else -> {
-                    Text(
-                        text = stringResource(R.string.upload_profile),
-                        modifier = modifier.padding(vertical = 16.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.typography.titleSmall
-                    )
-                }
-            }
-        }
-
-    }
-
+            // A retry needs a picked image to send again, so it is only offered when there is one.
+            UploadCaption(
+                state = state,
+                canRetry = uri != null,
+                modifier = modifier,
+                onRetry = onRetry
+            )
+        }
+
+    }
+
+}
+
+/**
+ * Caption below the profile photo circle. It describes the upload state and, when the upload has
+ * failed and canRetry is true, puts a retry button above the error text.
+ */
+@Composable
+private fun UploadCaption(
+    state: AccountRepository.UiState,
+    canRetry: Boolean,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    // Done gets an empty caption, which keeps the vertical padding in place, and any state not
+    // listed gets the upload_profile string.
+    val caption = when (state) {
+        is AccountRepository.UiState.Idle -> "اپلود انجام شد"
+        is AccountRepository.UiState.Error -> "Error during upload: ${state.message}"
+        is AccountRepository.UiState.Done -> ""
+        is AccountRepository.UiState.Progress -> "درحال بارگذاری"
+        else -> stringResource(R.string.upload_profile)
+    }
+    val showRetry = canRetry && state is AccountRepository.UiState.Error
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Placed before the caption, so a long error message cannot take the button's space.
+        if (showRetry) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "تلاش دوباره",
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+        Text(
+            text = caption,
+            // The button brings its own height, so the text needs no top padding below it.
+            modifier = if (showRetry) {
+                modifier.padding(bottom = 16.dp)
+            } else {
+                modifier.padding(vertical = 16.dp)
+            },
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
 }
 
 /**
@@ -380,17 +391,24 @@
     var imageUri by remember { mutableStateOf<Uri?>(null) }
 
 
+    // Starts the upload of an image, both for a fresh pick and for a retry. A retry copies the Uri
+    // again, so it does not rely on the file of the failed attempt still being there.
+    val uploadImage: (Uri) -> Unit = { uri ->
+        // کپی کردن uri انتخاب شده به یک فایل موقت و ذخیره مسیر آن در ViewModel
+        val path = viewModel.copyUriToFile(uri, context)
+        // Runs after copyUriToFile, because it needs the file path that call returns.
+        viewModel.processImageFile(path)
+    }
+
     // Launcher برای باز کردن گالری و انتخاب عکس
     val launcher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             uri?.let {
-                // Stored before any copying, so the header can show the picked image at once. When
-                // the picker returns null, for example on cancel, nothing changes.
+                // Stored before any copying, so the header can show the picked image at once and a
+                // retry can find it. When the picker returns null, for example on cancel, nothing
+                // changes.
                 imageUri = it
-                // کپی کردن uri انتخاب شده به یک فایل موقت و ذخیره مسیر آن در ViewModel
-                val path = viewModel.copyUriToFile(it, context)
-                // Runs after copyUriToFile, because it needs the file path that call returns.
-                viewModel.processImageFile(path)
+                uploadImage(it)
             }
         }
 
@@ -458,7 +476,9 @@
                 uri = imageUri,
                 state = uploadState,
                 modifier = modifier,
-                onClick = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+                onClick = { launcher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                // Sends the image picked last once more, without opening the picker.
+                onRetry = { imageUri?.let(uploadImage) }
             )
         }
         // Lays out the name card in the lower 70% of the screen.
